The flow collection tests judge everything by the text on screen, and text cannot show all that matters. A collector that ignored the coroutine context it was given would still pass. So would one that stayed subscribed below the required lifecycle state and only held values back. No case begins with the lifecycle below that state either. The tests should fail when collection does not run in the supplied context, when a subscription outlives the active state, or when collection starts too early. All existing checks should stay, and TestOwner should remain usable as it is.

Every check in these tests goes through the rendered text. After plain and inContext take the values "c" and "d", the test looks for "c d"; after the lifecycle drops to CREATED and the flow takes "b", it looks for "a". Those checks are right as far as they go, but they observe only the last value written to the state. They say nothing about where the collection ran, or whether it is still subscribed to the flow.

The context is the first gap. Suppose ContextFlowProducer dropped its context argument and simply collected the flow. It would still deliver "c" and "d", so the text would be "c d" and the test would pass. A context element such as CoroutineName does not help, because a name changes nothing that reaches the screen. The test needs a context whose use leaves a trace, and a dispatcher is the natural choice, since switching to it means handing it blocks to run.

I therefore want a small Executor that runs each block in place and counts it, turned into a dispatcher with asCoroutineDispatcher. One alternative is a flow builder that emits the name found in its own coroutine context. That would be shorter, but it passes a plain Flow where these tests pass a MutableStateFlow, and whether both classes accept one would have to be checked. The counting dispatcher works with the same kind of flow the tests already use. Running blocks in place also avoids a second thread, so a plain Int is probably enough for the count, given that the tests drive everything on Robolectric's main thread.

The new context case covers both classes at once, because LifecycleFlowCollector takes a context as well. Each gets its own counter, so one class cannot hide a mistake in the other. With a flow holding "a", the text must be "a a", and after the flow takes "b" it must be "b b". If a class ignored its context, the text would still be "b b", but its counter would be 0 and the check for a count above zero would fail. I do not pin an exact count, because the number of dispatches depends on how the collection is written, which is not what this case is about.

The second gap is in the lifecycle case. Its comment says that collection must stop when the state falls to CREATED, yet the only evidence is that the text remains "a" while the flow holds "b". A collector that kept its subscription, held "b" back, and released it on RESUMED would satisfy both text checks. It would also keep the upstream flow busy while nothing is active, which is exactly the cost that lifecycle-aware collection exists to avoid.

MutableStateFlow already exposes subscriptionCount, so no helper is needed there. I check for 1 while the text first shows "a", for 0 once the lifecycle is at CREATED, and for 1 again after RESUMED brings "b". For the holding-back collector just described, the text checks still pass, but the middle check sees 1 where it expects 0. The first check matters too: without it, a count of 0 at CREATED could simply mean that the counter never moved.

Each count is read directly after a node lookup. The rule waits for idle before such a lookup, so a cancellation triggered by the lifecycle change has had time to finish. Reading the count straight after runOnIdle, without a lookup in between, would risk seeing a subscription that is about to end.

The third gap is the starting point. The existing lifecycle case shows "a" before it ever moves down to CREATED, so it never exercises a collector whose lifecycle starts too low. I add a case that begins at CREATED with the initial value "initial" and a flow holding "a". The text must be "initial" with no subscribers; after a move to STARTED it must be "a" with one subscriber. A collector that subscribed at once and only later reacted to lifecycle events would show "a" straight away and fail the first lookup. A distinct initial value also makes the waiting state something the test can find by text.

The header comment describes the tests as purely text-based, so it has to mention the subscription count and the counted blocks as well. TestOwner keeps its constructor and its registry, which matters because LifecycleObserversTest creates one with TestOwner(). The counting executor is private to this file, so it adds nothing to the package that other tests could come to depend on. No existing assertion is removed or weakened, and the classes under test need no change for any of this.

@@ -3,7 +3,8 @@
  * produceState, using MutableStateFlows and a lifecycle moved by hand. Each test renders the
  * collected values as text and checks that text after changing a flow or the lifecycle state. The
  * compose rule waits for idle before each node lookup, so every assertion sees the recomposed
- * text.
+ * text. Where the text alone cannot tell, a test also checks the flow's subscription count or the
+ * number of blocks that ran in the context it passed.
  */
 package app.flow
 
@@ -17,13 +18,27 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.Executor
 import kotlin.coroutines.EmptyCoroutineContext
+
+/** Runs each block in place and counts it, which shows whether a dispatcher built on it is used. */
+private class CountingExecutor : Executor {
+    var count = 0
+
+    override fun execute(command: Runnable) {
+        count++
+        command.run()
+    }
+}
 
 /** A lifecycle the test moves by hand (on Robolectric's main thread). */
 class TestOwner : LifecycleOwner {
@@ -58,6 +73,30 @@
     }
 
     @Test
+    fun collectionRunsInTheGivenContext() {
+        val owner = TestOwner()
+        owner.registry.currentState = Lifecycle.State.STARTED
+        val flow = MutableStateFlow<Any>("a")
+        val producerExecutor = CountingExecutor()
+        val collectorExecutor = CountingExecutor()
+        val producerContext = producerExecutor.asCoroutineDispatcher()
+        val collectorContext = collectorExecutor.asCoroutineDispatcher()
+        rule.setContent {
+            val first by produceState<Any>("", flow) { ContextFlowProducer(producerContext, flow, this).run() }
+            val second by produceState<Any>("", flow) {
+                LifecycleFlowCollector(owner.lifecycle, Lifecycle.State.STARTED, collectorContext, flow).run(this)
+            }
+            Text("$first $second")
+        }
+        rule.onNodeWithText("a a").assertExists()
+        flow.value = "b"
+        rule.onNodeWithText("b b").assertExists()
+        // The text would be the same if a context were ignored, but its executor would stay at 0.
+        assertTrue(producerExecutor.count > 0)
+        assertTrue(collectorExecutor.count > 0)
+    }
+
+    @Test
     fun collectionStopsBelowTheStateAndRestartsWithTheLifecycle() {
         val owner = TestOwner()
         owner.registry.currentState = Lifecycle.State.STARTED
@@ -69,6 +108,7 @@
             Text(value.toString())
         }
         rule.onNodeWithText("a").assertExists()
+        assertEquals(1, flow.subscriptionCount.value)
         // runOnIdle moves the lifecycle on the main thread once composition has settled. CREATED
         // is below STARTED, so collection must stop.
         rule.runOnIdle { owner.registry.currentState = Lifecycle.State.CREATED }
@@ -76,9 +116,30 @@
         // The flow now holds "b", but with collection stopped the text must keep the old value
         // "a".
         rule.onNodeWithText("a").assertExists()
+        assertEquals(0, flow.subscriptionCount.value)
         rule.runOnIdle { owner.registry.currentState = Lifecycle.State.RESUMED }
         // RESUMED is at least STARTED, so collection restarts and the StateFlow hands over its
         // latest value, "b".
         rule.onNodeWithText("b").assertExists()
+        assertEquals(1, flow.subscriptionCount.value)
+    }
+
+    @Test
+    fun collectionWaitsUntilTheLifecycleReachesTheState() {
+        val owner = TestOwner()
+        owner.registry.currentState = Lifecycle.State.CREATED
+        val flow = MutableStateFlow<Any>("a")
+        rule.setContent {
+            val value by produceState<Any>("initial", flow) {
+                LifecycleFlowCollector(owner.lifecycle, Lifecycle.State.STARTED, EmptyCoroutineContext, flow).run(this)
+            }
+            Text(value.toString())
+        }
+        // CREATED is below STARTED, so the flow must not be subscribed to yet.
+        rule.onNodeWithText("initial").assertExists()
+        assertEquals(0, flow.subscriptionCount.value)
+        rule.runOnIdle { owner.registry.currentState = Lifecycle.State.STARTED }
+        rule.onNodeWithText("a").assertExists()
+        assertEquals(1, flow.subscriptionCount.value)
     }
 }
